The Groovy binding check only ever runs two threads against the cached script, with the second started 100 ms after the first, and it only checks what those two return. A fault that shows up only when more callers overlap, or that lets a later binding leak into any earlier thread, can slip past. The warm-up run's own result is never checked either. I want the check to run a configurable number of overlapping threads, at least three by default. The count should be settable through the groovyBindingThreads system property. Every thread should be checked for getting back only its own value, and so should the warm-up run.

Today the test evaluates "def v = x; Thread.sleep(300); v + x" once with x bound to "0" to put the script into the engine's cache. It then starts two tasks on a fixed pool of two threads, binding "a" and "b", with a 100 ms gap between them. It asserts "aa" and "bb". The warm-up result is thrown away. The pool size, the gap and the expected values are all written out for exactly two threads, so widening the check means restructuring the test rather than changing one number.

Two threads is the weakest possible form of this check. With the script sleeping 300 ms between its two reads of x, any number of threads started within that window overlap the first one. A binding kept in a shared field would still be caught by two threads. Subtler sharing would not. Examples are a small pool of bindings, or a fault that only shows when a third caller replaces what the second one set. Running several threads makes those show up as a mixed pair such as "ab" or "bc".

I want the thread count to come from a system property, groovyBindingThreads, with a default of 3. A normal build then gets a bit more contention than today, and someone chasing a suspected race can raise it without touching the code. I clamp the value between 2 and 26. Below 2 there is nothing to compare against. Above 26 the per-thread letters, taken as 'a' plus the index, would run past 'z', and the expected strings would no longer be plain doubled letters. Integer.getInteger reads the property and falls back to the default, so no new import is needed.

The stagger between submissions has to keep every start inside the first thread's 300 ms sleep. I use 200 divided by the thread count, with integer division, as the pause before each thread after the first. The last thread therefore starts at (n-1) times floor(200/n) ms, which is below 200. For n = 2 that is one pause of 100 ms, exactly what the test does now. For n = 3 the pauses are 66 ms and the last start is at 132 ms. For n = 26 they are 7 ms and the last start is at 175 ms. The pool is sized to the thread count, so no task waits behind another. Without that, a queued task would run after the others finished and prove nothing.

The futures go into a list in start order. The assertions then walk the list, expecting each letter doubled. With the default of three threads, a correct engine gives "aa", "bb" and "cc". If each evaluation replaced one shared binding, the first thread would read "a", sleep, then read "c" and return "ac", and the assertion on it would fail with that value. Each lambda captures its own effectively final letter, declared inside the loop, so the tasks never share it.

I also assert that the warm-up evaluation returns "00". It is cheap. It also pins down that a run with no other callers already doubles its own binding, so a later failure in the threaded part cannot be blamed on the script itself. The result comes back through getObj, the same way the threaded tasks read theirs.

Building a single-entry map for x now happens in several places. I add a small private helper that returns Collections.singletonMap with the String, Object type arguments the existing calls spell out. This keeps each call site short and the binding shape identical for the warm-up and the threads.

The comment that says b starts while a is still asleep no longer holds once there can be more than two threads. I rewrite it to describe the spread of starts and what a mixed result would mean. The file's opening comment also gains a sentence saying that the Groovy check runs on a number of threads a system property sets, so the option is not hidden inside the test. The pool is still shut down in the finally block, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * answers config, upload and list actions, login data collection writes a row, data filter scripts
  * build SQL conditions, and the Groovy and Fel engines evaluate with their bindings. The tests
  * share the database through one JdbcTemplate and undo their changes to global config rows in
- * finally blocks.
+ * finally blocks. The Groovy binding check runs on as many overlapping threads as the system
+ * property groovyBindingThreads asks for, three by default.
  */
 package com.ralmedex;
 
@@ -91,6 +92,13 @@
 	 * ('0').
 	 */
 	private static final String COLLECT = "1FE75FB5DC5B40B6B6C2F378EA0A92DF";
+
+	/**
+	 * Number of threads that run the cached Groovy script at once. The system property
+	 * groovyBindingThreads sets it; it is kept between 2 and 26 so each thread binds its own
+	 * letter.
+	 */
+	private static final int GROOVY_THREADS = Math.max(2, Math.min(26, Integer.getInteger("groovyBindingThreads", 3)));
 
 	private static JdbcTemplate db;
 
@@ -291,20 +299,34 @@
 		// The script reads x, sleeps 300 ms, then reads x again, so a binding shared between
 		// threads would show up as a mixed result.
 		String script = "def v = x; Thread.sleep(300); v + x";
-		// This first run puts the script into the engine's cache before the threads use it.
-		engine.evalGroovyScript(script, Collections.<String, Object>singletonMap("x", "0"));
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// This first run puts the script into the engine's cache before the threads use it, and
+		// on its own gives its value twice.
+		assertEquals("00", engine.evalGroovyScript(script, binding("0")).getObj());
+		ExecutorService pool = Executors.newFixedThreadPool(GROOVY_THREADS);
 		try {
-			Future<Object> a = pool.submit(() -> engine.evalGroovyScript(script, Collections.<String, Object>singletonMap("x", "a")).getObj());
-			// b starts while a is still asleep; if b's binding replaced a's, a would return ab
-			// instead of aa.
-			Thread.sleep(100);
-			Future<Object> b = pool.submit(() -> engine.evalGroovyScript(script, Collections.<String, Object>singletonMap("x", "b")).getObj());
-			assertEquals("aa", a.get());
-			assertEquals("bb", b.get());
+			List<Future<Object>> runs = new ArrayList<Future<Object>>();
+			// Starts are spread over less than 200 ms, so every thread starts while the first is
+			// still asleep; if a later binding replaced an earlier one, the earlier thread would
+			// return a mixed pair such as ab instead of aa.
+			for (int i = 0; i < GROOVY_THREADS; i++) {
+				if (i > 0) {
+					Thread.sleep(200 / GROOVY_THREADS);
+				}
+				String x = String.valueOf((char) ('a' + i));
+				runs.add(pool.submit(() -> engine.evalGroovyScript(script, binding(x)).getObj()));
+			}
+			for (int i = 0; i < GROOVY_THREADS; i++) {
+				String x = String.valueOf((char) ('a' + i));
+				assertEquals(x + x, runs.get(i).get());
+			}
 		} finally {
 			pool.shutdown();
 		}
+	}
+
+	/** The binding for the Groovy script: x set to the given value. */
+	private static Map<String, Object> binding(String x) {
+		return Collections.<String, Object>singletonMap("x", x);
 	}
 
 	@Test
